When one of these forward-record tests fails, the report says little more than "expected X but was Y". It does not say which of the four entries was wrong, what kinds the parsed list actually held, or which row produced no entry at all. A missing entry ends up as a null in the list and fails later somewhere else. A nested record with no JSON fails inside the JSON parser rather than at a clear assertion. Failures should name the row or entry concerned and show what came back, so a broken conversion can be found from the test output alone.

The test class builds forward records from ChatInfoObj rows through the `record` helper. That helper calls each row's `getForwardMsgBean`, puts the results in a list and wraps them in a MsgForwardBean. Three tests then read the record back. The first does a Parcel round trip and checks the kind and fields of each of four entries, plus the joined full text. The second checks the four-line preview. The third nests one record inside a row and parses the inner record back from JSON.

Every check is a bare `assertEquals` with no message. When the first test fails on `entries.size()`, the output is only "expected 4 but was 3". That does not show whether the picture row, the file row or the voice row went missing, or whether they all collapsed into text entries. The same holds for the kind checks. "expected IMAGE but was TEXT" does not say it was entry 1, and it shows nothing about the other entries. Anyone debugging such a failure has to rerun the test with prints.

The `record` helper has a quieter weakness. It adds whatever `getForwardMsgBean` returns without looking at it. If some row type stops producing an entry, a null goes into the list. The failure then appears later, during parceling, during serialisation or at an unrelated assertion, and nothing in it points back to the row. Catching the null at the moment it is produced, with the row index and the row's message type in the message, points straight at the row conversion that broke.

In the nested test, `entry.getForwardMsg()` goes straight into `JsonUtil.fromJson`. If the record entry carries no JSON, the error comes from inside the JSON library, or it is a null pointer on `nested.getTitle()`. Neither says that the entry lost its nested record. That test also takes `get(0)` of the outer list without checking its size. An empty list would give an IndexOutOfBoundsException instead of a statement about how many entries the outer record had.

My approach is to give every assertion a message that names what is checked. Where a list is involved, the message also shows what was actually parsed. For that I need one small helper that renders a list of AnalysisForwardMsgBean as one line per entry: index, `getForwardMsgType()` and `getContent()`. Both getters are already called in this file. Entries with no text content just show "null" through StringBuilder's append, which is harmless. In the first test I render the parsed list once into a local and reuse it in the count and kind messages, so the test does not rebuild the string for each assertion.

I considered putting a custom matcher or a try/catch around the parcel read in place of the per-assertion messages, but that changes the style of the file. Plain JUnit `assertEquals(String, ...)` and `assertNotNull(String, ...)` overloads fit how the class is written, and they need only one more static import, `assertNotNull`, next to the existing `assertEquals`. I also considered turning the null check in `record` into an exception the helper throws. An assertion is the test-side way to say it, and it reads as a failure of the code under test, not of the test itself.

The new checks only add strictness; none is loosened. Every existing expected value stays character for character: the count of 4, the kinds, "你好[微笑]", "alice", "http://files/p.png", "plan.pdf", 4096, the full text and the preview string. The nested test gains four checks. The outer record must hold exactly one entry, the record entry must carry non-null JSON, and the parsed nested bean must be non-null and hold exactly one entry before its first entry is read. The inner record is built from a single row "早", so a size of 1 is what the current behaviour already produces when it works.

The null check in `record` applies to all three tests because they all go through the helper. Every row they build today is expected to give an entry, since the first test already requires four typed entries from four rows. The check therefore cannot reject a valid case. It only turns a late, confusing failure into an immediate one. The row's message type comes from `getMessageType()`, which the nested test already calls, and it is concatenated into the message whatever its exact numeric type.

Take an example. Say the file row wrongly came back as a text entry. Today the output is "expected:<FILE> but was:<TEXT>". With the new messages it reads "kind of the file entry, got:" followed by lines like "0: TEXT 你好[微笑]", "1: IMAGE null", "2: TEXT [文件]" and "3: VOICE null". That shows at once that entry 2 carried the text "[文件]" but lost its file kind. Next, say the voice row produced no entry. Today it probably surfaces as a NullPointerException somewhere during writeToParcel. With the change it fails inside `record` with "row 3 (message type …) gave no forward entry".

For the preview test, the expected string stays the same: the first row cut to 35 characters with "...", then three short rows and a final "...". The message only says what the case covers, a long first row and five short rows. This is enough because the string comparison itself already shows both values in full.

One of the comments needs a look. The comment saying the nested record comes back as JSON text and is parsed again stays true; the JSON is now held in a local `json` before parsing. The comment about the attribute being set after outerRow was built, with type 28, is also unchanged and still accurate, since that assertion keeps the value 28 and only gains a message naming the msg_forward attribute. No behaviour of the code under test changes. Only the tests' reporting and their checks on null and size are affected.

@@ -9,6 +9,7 @@
 package com.calvimex.chatbase.bean.forwardMsgBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -66,13 +67,31 @@
      */
     private static MsgForwardBean record(List<ChatInfoObj> rows) {
         List<BaseForwardMsgBean> entries = new ArrayList<>();
-        for (ChatInfoObj row : rows) {
-            entries.add(row.getForwardMsgBean());
+        for (int i = 0; i < rows.size(); i++) {
+            BaseForwardMsgBean entry = rows.get(i).getForwardMsgBean();
+            // A null here would only fail later, far from the row that caused it.
+            assertNotNull("row " + i + " (message type " + rows.get(i).getMessageType()
+                    + ") gave no forward entry", entry);
+            entries.add(entry);
         }
         MsgForwardBean bean = new MsgForwardBean();
         bean.setTitle("群聊的聊天记录");
         bean.setForwardMsgList(entries);
         return bean;
+    }
+
+    /**
+     * One line per parsed entry with its index, kind and content, so a failure shows what was
+     * actually read back.
+     */
+    private static String describe(List<AnalysisForwardMsgBean> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            AnalysisForwardMsgBean entry = entries.get(i);
+            text.append(i).append(": ").append(entry.getForwardMsgType())
+                    .append(' ').append(entry.getContent()).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,20 +114,22 @@
         parcel.setDataPosition(0);
         List<AnalysisForwardMsgBean> entries = MsgForwardBean.CREATOR.createFromParcel(parcel).getForwardMsgList();
 
-        assertEquals(4, entries.size());
-        assertEquals(ForwardMsgType.TEXT, entries.get(0).getForwardMsgType());
-        assertEquals("你好[微笑]", entries.get(0).getContent());
+        String seen = describe(entries);
+        assertEquals("entry count after the parcel round trip, got:\n" + seen, 4, entries.size());
+        assertEquals("kind of the text entry, got:\n" + seen, ForwardMsgType.TEXT, entries.get(0).getForwardMsgType());
+        assertEquals("content of the text entry", "你好[微笑]", entries.get(0).getContent());
         // The entry keeps the sender's account, not the nickname set on the row.
-        assertEquals("alice", entries.get(0).getEaseAccount());
-        assertEquals(ForwardMsgType.IMAGE, entries.get(1).getForwardMsgType());
+        assertEquals("account of the text entry", "alice", entries.get(0).getEaseAccount());
+        assertEquals("kind of the picture entry, got:\n" + seen, ForwardMsgType.IMAGE, entries.get(1).getForwardMsgType());
         // A picture entry takes the shared file's URL as its image URL.
-        assertEquals("http://files/p.png", entries.get(1).getImageUrl());
-        assertEquals(ForwardMsgType.FILE, entries.get(2).getForwardMsgType());
-        assertEquals("plan.pdf", entries.get(2).getFileName());
-        assertEquals(4096, entries.get(2).getFileSize());
-        assertEquals(ForwardMsgType.VOICE, entries.get(3).getForwardMsgType());
+        assertEquals("image URL of the picture entry", "http://files/p.png", entries.get(1).getImageUrl());
+        assertEquals("kind of the file entry, got:\n" + seen, ForwardMsgType.FILE, entries.get(2).getForwardMsgType());
+        assertEquals("name of the file entry", "plan.pdf", entries.get(2).getFileName());
+        assertEquals("size of the file entry", 4096, entries.get(2).getFileSize());
+        assertEquals("kind of the voice entry, got:\n" + seen, ForwardMsgType.VOICE, entries.get(3).getForwardMsgType());
         // One line per row in order, joined by newlines with none at the end.
-        assertEquals("Alice:你好[微笑]\nAlice:[图片]\nAlice:[文件]\nAlice:[语音]", bean.getMsgForwardAllContent());
+        assertEquals("full text of the record, one nickname:content line per row",
+                "Alice:你好[微笑]\nAlice:[图片]\nAlice:[文件]\nAlice:[语音]", bean.getMsgForwardAllContent());
     }
 
     @Test
@@ -118,7 +139,8 @@
         for (int i = 0; i < 5; i++) {
             rows.add(row("第" + i + "条", null));
         }
-        assertEquals("Alice:一二三四五六七八九十一二三四五六七八九十一二三四五六七八九...\nAlice:第0条\nAlice:第1条\nAlice:第2条...",
+        assertEquals("preview of a long first row followed by five short rows",
+                "Alice:一二三四五六七八九十一二三四五六七八九十一二三四五六七八九...\nAlice:第0条\nAlice:第1条\nAlice:第2条...",
                 record(rows).getMsgForwardContent());
     }
 
@@ -130,14 +152,20 @@
         // to count, giving type 28.
         outerRow.getEMMessage().setAttribute("msg_forward", JsonUtil.toJson(inner));
         ChatInfoObj forwarded = new ChatInfoObj(outerRow.getEMMessage());
-        assertEquals(28, forwarded.getMessageType());
+        assertEquals("message type of a row carrying msg_forward", 28, forwarded.getMessageType());
 
-        AnalysisForwardMsgBean entry = record(java.util.Collections.singletonList(forwarded)).getForwardMsgList().get(0);
-        assertEquals(ForwardMsgType.MSG_RECORD, entry.getForwardMsgType());
+        List<AnalysisForwardMsgBean> outerEntries = record(java.util.Collections.singletonList(forwarded)).getForwardMsgList();
+        assertEquals("entries of the outer record, got:\n" + describe(outerEntries), 1, outerEntries.size());
+        AnalysisForwardMsgBean entry = outerEntries.get(0);
+        assertEquals("kind of the forwarded record entry", ForwardMsgType.MSG_RECORD, entry.getForwardMsgType());
         // The nested record comes back as JSON text and is parsed again, keeping its own title and
         // first entry.
-        MsgForwardBean nested = JsonUtil.fromJson(entry.getForwardMsg(), MsgForwardBean.class);
-        assertEquals("群聊的聊天记录", nested.getTitle());
-        assertEquals("早", nested.getForwardMsgList().get(0).getContent());
+        String json = entry.getForwardMsg();
+        assertNotNull("the record entry carries no nested record JSON", json);
+        MsgForwardBean nested = JsonUtil.fromJson(json, MsgForwardBean.class);
+        assertNotNull("nested record JSON did not parse: " + json, nested);
+        assertEquals("title of the nested record", "群聊的聊天记录", nested.getTitle());
+        assertEquals("entries of the nested record, parsed from: " + json, 1, nested.getForwardMsgList().size());
+        assertEquals("content of the nested record's entry", "早", nested.getForwardMsgList().get(0).getContent());
     }
 }
